Deviations applied to an anyxml node can leave it half-changed or changed the wrong way. A deviate whose name is misspelled, or missing, is not rejected: a wrong name is silently handled as "replace", and a missing one fails with a NullPointerException. In addition, a deviate carrying a substatement that anyxml does not allow is only rejected once the deviates before it have already been applied. Only the four YANG deviate names should be accepted. A deviation that fails either of these checks should be refused with a ModelException before it touches the node.

processDeviation walks the deviates of a deviation once and checks and applies each one in the same step. For each non-null deviate it first rejects substatements an anyxml cannot carry: uniques, default, max-elements, min-elements, type or units. It then dispatches on deviate.getName(). The chain tests "not-supported", "add" and "delete" explicitly and ends in a bare else commented as replace. The comment inside that branch says so outright: any other name reaches it and is treated as replace.

That fallback is the first defect. A deviate named "replce", or anything that is not one of the four YANG keywords, silently overwrites config and mandatory and swaps musts and unknowns. It should have been refused. If getName() returns null, the very first comparison, deviate.getName().equals("not-supported"), throws a NullPointerException rather than a ModelException carrying the deviation. Callers that catch ModelException to report a bad module never see it.

The second defect is ordering. Because the substatement check sits inside the same loop that applies changes, a deviation whose second deviate carries a type is rejected only after the first deviate has already changed config, mandatory or the must list. The exception reports failure, yet the node is no longer in the state it was before the call.

Take a node with config null and mandatory false. Give it a deviation with two deviates: "add" with config false, then "replce" with mandatory true. Today the first sets config to false and the second falls into the replace branch and sets mandatory to true, and the method returns true. With the change, the misspelled name is caught before anything runs. A ModelException is thrown, and config stays null and mandatory stays false. Another case is "add" with a must named a, followed by "replace" carrying units. Today must a is appended and then the exception is thrown. Afterwards the exception is thrown and the must list is untouched.

My plan is a separate checking pass over all deviates before the applying loop. That pass performs the existing substatement test, unchanged, with the same message text. It also accepts only "not-supported", "add", "delete" and "replace" as names, and a null name fails the same test. A rejected name gets a ModelException with ErrTag.ERROR and the deviation, the same form every other error in the method uses. The substatement test then leaves the applying loop, since it would only repeat work. The bare else becomes an explicit check for "replace", and the misleading comment in that branch is rewritten. The class header comment also describes the dispatch, so it needs to mention the checking pass.

One alternative is to keep a single loop and add a final else that throws for unknown names. That turns the NullPointerException into a proper error only if the null is tested first. It still leaves earlier deviates applied when a later one is bad, so it fixes half the problem. Another option is to snapshot config, mandatory and the must list and restore them on any ModelException. That would also cover the runtime checks, such as add meeting an existing config. But unknowns live in the base node, and the only operations called on them here are addUnknown and removeUnknown, so restoring them reliably would need more of the base class than this method uses today. I keep the scope to what can be decided from the deviates alone.

So the guarantee is narrower than full atomicity, and the note should be honest about it. A deviation refused for its name or for a disallowed substatement leaves the node untouched. A deviation refused because, for example, delete meets a config of the other value can still have applied earlier deviates, exactly as today. With the checking pass in place, the explicit "replace" test in the applying loop always matches whatever falls past "delete". I do not add another else that throws, because it could never run.

Null deviates are skipped in the checking pass, as they are in the applying loop. A null deviation still returns false before either loop. Valid deviations behave exactly as before: the same branches run in the same order with the same messages, and only the point at which the substatement check runs moves earlier. The not-supported branch still just calls setInUse(false) and lets later deviates proceed.

Tests should cover these cases. A misspelled name must throw ModelException and leave config, mandatory and the must count unchanged. A null name must throw ModelException, not NullPointerException. A valid first deviate followed by one carrying a type must leave the node as it was. A plain "replace" deviate must still overwrite an existing config and swap a must by name. One more test should pin down that a delete deviate with a mismatched config value still throws the same message as now.

@@ -1,8 +1,10 @@
 /*
  * Schema-tree node for an anyxml statement that copies config, mandatory and the non-null must
  * statements from its parsed statement when built, then lets deviations edit those copies.
- * processDeviation walks each deviate of a deviation and dispatches on its name to not-supported,
- * add, delete or replace. Those branches read and change the node only through the same getters,
+ * processDeviation first checks every deviate of a deviation for an accepted name and for
+ * substatements an anyxml may carry, then walks them again and dispatches on the name to
+ * not-supported, add, delete or replace. Those branches read and change the node only through the
+ * same getters,
  * setters and must-list methods that outside callers use. validate merges the base node's result
  * with each held must's own validation.
  */
@@ -173,22 +175,43 @@
         }
 
         int deviatesNumber = deviation.getDeviatesNumber();
+
+        // Every deviate is checked before any of them is applied, so a deviation rejected for a
+        // deviate name or for a disallowed substatement leaves the node exactly as it was, even
+        // when earlier deviates of the same deviation are valid.
+        for (int i = 0; i < deviatesNumber; i++) {
+            Deviate deviate = deviation.getDeviate(i);
+            if (null == deviate) {
+                continue;
+            }
+            // An anyxml deviate may carry only config, mandatory, must and unknown
+            // substatements. Any unique, default, max-elements, min-elements, type or units
+            // substatement aborts the whole deviation.
+            if ((0 != deviate.getUniquesNumber())
+                    || (null != deviate.getDefaultValue())
+                    || (null != deviate.getMaxElements())
+                    || (null != deviate.getMinElements())
+                    || (null != deviate.getType())
+                    || (null != deviate.getUnits())) {
+                throw new ModelException(ErrTag.ERROR, deviation,
+                                    "unrecognized substatement is found in target node.");
+            }
+            // Only the four deviate names are accepted; a missing or misspelled name aborts the
+            // whole deviation instead of being treated as replace.
+            String deviateName = deviate.getName();
+            if ((null == deviateName)
+                    || !(deviateName.equals("not-supported")
+                            || deviateName.equals("add")
+                            || deviateName.equals("delete")
+                            || deviateName.equals("replace"))) {
+                throw new ModelException(ErrTag.ERROR, deviation,
+                                    "unrecognized deviate " + deviateName + " is found in deviation.");
+            }
+        }
+
         for (int i = 0; i < deviatesNumber; i++) {
             Deviate deviate = deviation.getDeviate(i);
             if (null != deviate) {
-                // An anyxml deviate may carry only config, mandatory, must and unknown
-                // substatements. Any unique, default, max-elements, min-elements, type or units
-                // substatement aborts the whole deviation.
-                if ((0 != deviate.getUniquesNumber())
-                        || (null != deviate.getDefaultValue())
-                        || (null != deviate.getMaxElements())
-                        || (null != deviate.getMinElements())
-                        || (null != deviate.getType())
-                        || (null != deviate.getUnits())) {
-                    throw new ModelException(ErrTag.ERROR, deviation,
-                                        "unrecognized substatement is found in target node.");
-                }
-
                 //not-supported
                 if (deviate.getName().equals("not-supported")) {
                     // Only marks the node as not in use; later deviates in the same deviation are
@@ -304,12 +327,12 @@
                             }
                         }
                     }
-                } else { //replace
+                } else if (deviate.getName().equals("replace")) { //replace
                     //config
                     if (null != deviate.isConfig()) {
-                        // Any deviate name other than not-supported, add or delete reaches this
-                        // branch and is treated as replace. It needs the substatement to exist and
-                        // then overwrites it whatever its old value.
+                        // Only a deviate named replace reaches this branch; other names were
+                        // rejected before any deviate was applied. It needs the substatement to
+                        // exist and then overwrites it whatever its old value.
                         if (null == isConfig()) {
                             throw new ModelException(ErrTag.ERROR, deviation,
                                     "there is no config substatement in target node.");
